Changing the day counter in the developer panel quickly can leave the program on an old value. Each change starts its own background run, and nothing stops two runs from overlapping. A slower, earlier run can therefore finish last and store a day or duration that the counter no longer shows. A single run can also use two different counter values if the counter moves while it works. After a burst of changes, the program should settle on the counter's newest value, and each run should use one value throughout. Existing callers must keep working unchanged.

ProgramDay0Reset takes an IntState, so it holds the live counter and not a number. When branch is 0 it jumps the day manager to the counter's day, after clearing an active Day 0. For any other branch it writes the counter into miniProgramDuration and programDuration, saves the metadata and calls initializeCurrentDay with force. Callers launch each instance as its own coroutine on the IO dispatcher, so two quick counter changes give two runs that can execute in parallel.

The first problem is the overlap. The duration path fetches the metadata, changes it and saves it, with suspension points around those steps. Suppose run A starts with the counter at 14, sets both durations to 14 and then suspends in updateProgramMetaData. The counter moves to 15, and run B fetches, sets 15 and saves. If A's save lands after B's, the stored durations are 14 while the counter says 15. The Day 0 path also updates the metadata, so it can collide with a duration run in the same way. If updateProgramMetaData stores the whole record, which it probably does, one run can also undo fields that the other has just saved.

The second problem is that dayCounter.intValue is read again at each use. In the Day 0 path the log call reads it once and setCurrentDay reads it again. If the counter goes from 7 to 8 between those reads, the log names day 7 and the manager jumps to day 8. The two duration assignments also read it separately, so a change from another thread can in principle give them different values.

I want the runs to take turns, with the counter read once after a run gets its turn. The position of that read matters. If I took the value before waiting for the lock, A could hold 14, wait behind B and then put 14 back over 15. With the read inside the lock, there are two possible orders. If A goes first, it applies 14 and B then applies 15. If B goes first, it applies 15, and A then reads 15 and applies it again. Both orders end at 15. Passing the value into a private function as a plain Int also makes the 7 and 8 mismatch impossible, because the log and the jump share one argument.

A coroutine Mutex fits better than a synchronized block, since the guarded work suspends. Every launch builds a new ProgramDay0Reset, so a lock held per instance would protect nothing. It has to be shared by all instances, and a companion object does that. I also want one lock for all branches and not one for each, because they all work on the same metadata and day manager. Cancelling earlier runs would need a change in the callers, and it could stop a run between saving the durations and reinitializing the day.

There are some limits. The guarantee about the newest value holds for runs that share a counter. If two runs use different counters, the one that gets the lock last wins. A run that is stuck in a repository call now holds up later runs, although withLock releases the lock on failure or cancellation. The early return when no metadata is stored only leaves the private function, so the lock is released there too. I still have to check that updateProgramMetaData returns only once the next fetch will see the saved data.

A test should use a repository fake whose save can be paused. It would start a run at 14, move the counter to 15, start a second run, then resume the save and expect both durations to be 15. Another test should change the counter while forceDeactivateDay0 is in progress and check that setCurrentDay receives the value the run began its turn with. Both constructors stay as they are, and the file's opening comment should describe the new ordering.

@@ -2,7 +2,8 @@
  * Applies the value in dayCounter to the program in one of two ways, chosen by branch. Branch 0
  * jumps the day manager to that day, first clearing an active Day 0 in both the stored metadata
  * and the manager. Any other branch sets both stored durations to that value and reinitializes the
- * current day with force.
+ * current day with force. Runs take turns, and each reads dayCounter once when its turn comes, so
+ * quick changes to one counter end on its newest value.
  */
 package app.devpanel
 
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.IntState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ProgramDay0Reset(
     val programRepository: ProgramMetaDataRepository,
@@ -31,7 +34,22 @@
         dayCounter: IntState,
     ) : this(programRepository, dayManager, dayCounter, 0)
 
+    /**
+     * Waits for any other run to finish, then applies the counter. The counter is read only after
+     * the lock is taken: a run that had to wait picks up any newer value, so it cannot put an
+     * older one back.
+     */
     override suspend fun invoke(scope: CoroutineScope) {
+        applyLock.withLock {
+            applyDay(dayCounter.intValue)
+        }
+    }
+
+    /**
+     * Applies [day] in the way chosen by branch. The whole run uses this one value, even if the
+     * counter changes in the meantime. Call only while holding applyLock.
+     */
+    private suspend fun applyDay(day: Int) {
         if (this.branch == 0) {
             // An active Day 0 is cleared before jumping to the selected day.
             if (dayManager.isDay0Active()) {
@@ -45,17 +63,23 @@
                     programRepository.updateProgramMetaData(programMetaData)
                 }
                 dayManager.forceDeactivateDay0()
-                LogUtils.logValue(dayCounter.intValue, "Auto-deactivated Day 0 before jumping to day ", "DevPanel")
+                LogUtils.logValue(day, "Auto-deactivated Day 0 before jumping to day ", "DevPanel")
             }
-            dayManager.setCurrentDay(dayCounter.intValue, false)
+            dayManager.setCurrentDay(day, false)
             return
         }
         // Without stored metadata this branch returns before touching the day manager. Worked
-        // example: dayCounter 14 sets both miniProgramDuration and programDuration to 14.
+        // example: day 14 sets both miniProgramDuration and programDuration to 14.
         val programMetaData = programRepository.getProgramMetaData().firstOrNull() ?: return
-        programMetaData.miniProgramDuration = dayCounter.intValue
-        programMetaData.programDuration = dayCounter.intValue
+        programMetaData.miniProgramDuration = day
+        programMetaData.programDuration = day
         programRepository.updateProgramMetaData(programMetaData)
         dayManager.initializeCurrentDay(force = true)
     }
+
+    private companion object {
+        // Shared by all instances and branches: each launch builds its own instance, and every
+        // branch works on the same stored metadata and day manager.
+        val applyLock = Mutex()
+    }
 }
